The test HTTP service's postURL fails in confusing ways when it is handed input it cannot post. A parameter value that is not a String gives a bare ClassCastException. A null value gives a NullPointerException from deep inside URL encoding, and a null map gives another one. A URL that is not http or https, such as a file: URL, fails with a ClassCastException on the connection. Tests built on this service should get one clear IllegalArgumentException that says which key or which URL is wrong, raised before any connection is opened. Well-formed string parameters must post exactly as they do now.

Today postURL walks params.keySet() and builds a form body by casting every key and value straight to String and passing it to URLEncoder.encode. After that it builds a URL from urlString, calls openConnection, casts the result to HttpURLConnection, writes the body and reads the status. The comment in the loop admits the weak spot: keys and values "have to be strings or the cast throws". None of the invalid cases is really handled. The code just fails at whatever point first trips over the bad value.

Here is what that gives for a few inputs. The map {a:"x y"} builds the body a=x+y and posts it, which is right. The map {a:5} makes the cast throw a ClassCastException saying an Integer cannot be cast to a String. Nothing in that message says that parameter a is the problem or that postURL only takes strings. The map {a:null} casts without trouble, because null casts to anything, and then URLEncoder.encode throws a NullPointerException. A null map throws a NullPointerException at params.keySet(). These all surface in whatever client code the test drives, so whoever reads the failure has to work backwards to this helper.

The URL side has the same flaw in another form. For urlString "file:/tmp/x" with {a:"1"}, the loop succeeds and new URL accepts the string. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. A relative string such as "/mmssrv/service" already fails with MalformedURLException from new URL. That exception is an IOException whose meaning is clear, and the method already declares it, so I leave that case alone.

What I want is one kind of failure for input that postURL cannot post. That is an IllegalArgumentException whose message names the problem: which key, whether the bad part is the key or the value, what type it was, or which URL was refused. It should come before openConnection, so no connection is touched for a request that cannot be made.

I considered two looser options. One is to turn non-String values into text with String.valueOf, and the other is to treat a null value as empty. Both would quietly post something the real client never sends, and a test could then pass against this server while the real service behaves differently. This class stands in for the connection manager's service, so refusing is the honest choice. The documented contract stays as it was: keys and values must be strings. The only change is that breaking it is reported clearly.

For the parameters, I add a small private static helper. It takes the key it is checking for, the part being checked, and a word for which part that is. It throws when the part is null or not a String and otherwise returns it as a String. The loop calls it once for the key and once for the value and then encodes the results exactly as before. The separator logic, the "&" and "=" characters, the UTF-8 encoding and the iteration order stay as they are, so {a:"x y"} still gives a=x+y. With the helper, {a:5} gives "Parameter value for key a is a java.lang.Integer, not a String" and {a:null} gives "Parameter value is null for key a". A null map is checked at the top of postURL and refused with a message that includes the URL.

For the URL, a second private helper looks at URL.getProtocol() and refuses anything other than http or https, compared ignoring case. https is allowed because its connection is an HttpsURLConnection, which is a subclass of HttpURLConnection, so the cast still holds. I keep the order of operations the method has now: the parameters are checked and encoded first, then the URL is parsed and checked, then the connection is opened. This keeps failure precedence unchanged. For a malformed URL combined with bad parameters, the parameter error still comes first, as it does today. The file: example now throws "Not an http or https URL: file:/tmp/x" before openConnection is called, instead of a ClassCastException after it.

Callers that pass well-formed input see no difference. The test setup only calls start and stop, which this work does not touch. postURL is probably reached through Lookup by client code that passes string maps to an http URL built from getDefaultURL. That path gives the same body, the same connection and the same response code as before. The only visible change is the exception type for input that already failed, and that change is the point of the task.

The loop comment becomes false as written, because the cast no longer throws, so I rewrite it to say that keys and values must be non-null strings and are checked before they are encoded. I add a Javadoc to postURL that states the IllegalArgumentException cases, and I add a sentence to the class comment, because the refusal is now part of how this stand-in behaves. The existing comment about getResponseCode sending the request stays true and stays as it is. No new imports are needed. IllegalArgumentException is in java.lang, and URL is already imported.

One edge case is a map with several bad entries. The first one in iteration order is reported, which matches how the body itself is ordered. Another is a key that is fine while its value is not. The message names the key by string concatenation, and that works for any key object because a key that failed the check is never cast. A map whose key is not a String is reported through the key check first, so its value is never examined.

A test should pin down a few cases. {a:"x y"} must still reach the server as a=x+y. {a:5}, {a:null}, a key of type Integer and a null map must each give an IllegalArgumentException whose message names the key or the missing map. A file: URL must be refused with IllegalArgumentException, and the running server must not receive any request in any of the failing cases.

@@ -17,7 +17,8 @@
 /**
  * The terminal's server side for tests, on 127.0.0.1: every request to /mmssrv/service gets the
  * given answer; and the connection manager's HTTP service (registered for Lookup) that posts to it
- * as the client's does.
+ * as the client's does. Parameters or URLs that cannot be posted are refused with an
+ * IllegalArgumentException before any connection is opened.
  */
 public class RefusingTerminalServer implements HTTPConnectionService {
 
@@ -47,16 +48,30 @@
         server.stop(0);
     }
 
+    /**
+     * Posts the parameters form-encoded to the given http or https URL and returns the connection
+     * once the reply has arrived.
+     *
+     * @throws IllegalArgumentException if params is null, if a key or value is null or not a
+     *         String, or if the URL does not use http or https; no connection is opened then
+     */
     public HttpURLConnection postURL(String urlString, Map params) throws IOException {
+        if (params == null) {
+            throw new IllegalArgumentException("No parameters to post to " + urlString);
+        }
         StringBuilder body = new StringBuilder();
         for (Object key : params.keySet()) {
             // Form-encodes the parameters as key=value joined by "&", for example {a:"x y"} gives
-            // a=x+y. Keys and values have to be strings or the cast throws. The map's iteration
-            // order decides the parameter order.
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode((String) key, "UTF-8"))
-                    .append('=').append(URLEncoder.encode((String) params.get(key), "UTF-8"));
+            // a=x+y. Keys and values have to be non-null strings; each is checked before it is
+            // encoded. The map's iteration order decides the parameter order.
+            String name = checkParam(key, key, "key");
+            String value = checkParam(key, params.get(key), "value");
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        URL url = new URL(urlString);
+        checkHttp(url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.US_ASCII));
@@ -64,6 +79,20 @@
         // returned with the exchange finished.
         conn.getResponseCode();
         return conn;
+    }
+
+    /**
+     * Returns the parameter part as a String, or refuses it naming the key it belongs to.
+     */
+    private static String checkParam(Object key, Object part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException("Parameter " + what + " is null for key " + key);
+        }
+        if (!(part instanceof String)) {
+            throw new IllegalArgumentException("Parameter " + what + " for key " + key + " is a "
+                    + part.getClass().getName() + ", not a String");
+        }
+        return (String) part;
     }
 
     public URI getDefaultURL() {
@@ -96,4 +125,14 @@
     public String getHttpsServerLocation() {
         return null;
     }
+
+    /**
+     * Refuses URLs whose connection would not be an HttpURLConnection, such as file: URLs.
+     */
+    private static void checkHttp(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+    }
 }
